Date breaks in the chat feed behave like controls although they lead nowhere. Their row takes taps, and accessibility services and keyboard focus treat it as something to activate, yet activating it does nothing. Only entries that open another screen should be interactive. A date break should be plain content that is still read out as one item, and should no longer swallow taps. A pre-chat receipt should keep opening the submission receipt, still without a ripple, and should be announced as a button. Layout, and the handling of unsupported entry types, should stay as they are.

The container draws two kinds of entry, pre-chat receipts and date breaks, and puts both in the same row. That row applies clickable unconditionally, before the width and padding modifiers, so whatever ends up inside is interactive across the full width. What a tap means is decided only later, in navigateFromEntry, which calls onNavigate for a PreChatReceiptModel and runs an empty else branch for everything else. By then the row has already presented itself as something that can be pressed.

The root of the problem is that the knowledge of where an entry leads sits inside the click handler, while the choice to be clickable is made outside it without that knowledge. RenderEntryType has one when over the entry type to choose the composable, and navigateFromEntry has a second one to choose the destination. Nothing ties them together, and the comment on the second even records that tapping a date break does nothing although its row is clickable.

This matters more than an idle tap handler suggests. In Compose, clickable is not just a callback: it adds a click action to the semantics tree, makes the node focusable and consumes the tap gesture. So a screen reader offers to activate a date break, a keyboard user stops on it, and a tap there cannot reach a handler on a surrounding layout. Because indication is null there is no visual feedback either, so a sighted user gets no hint that anything was pressed.

Take a DateBreakModel with a timestamp of 0. Today RenderEntryType passes DateBreakEntry(0) to the row lambda, the row gets a click action, and a tap runs navigateFromEntry, lands in the else branch and leaves onNavigate uncalled. After the change the same entry arrives at the row with a null destination, the row gets no click action at all, and the same DateBreakEntry(0) is drawn inside it.

For a PreChatReceiptModel the outcome of a tap has to be identical. Today it calls onNavigate with ChatFeedDestination.PreChat in SubmissionReceipt mode. With the change that same destination is built alongside PreChatBubbleEntry and the click handler hands it straight to onNavigate, so the caller receives one call with the same argument as before. The only addition is that the row carries a button role.

The smallest fix would be to pass enabled to clickable, computed from the entry type. I don't want that, because a disabled clickable still describes itself as a control: it keeps its click semantics and is marked disabled, so a date break would be announced as something that is merely unavailable. A date separator is not an unavailable button, it is text, and the right result is for the click modifier to be absent.

Another option is to keep navigateFromEntry and add an is PreChatReceiptModel check around the modifier. That would work today, but it makes a third place that has to agree about entry types. I would rather have RenderEntryType answer both questions in its single when: which composable to draw and which destination, if any, it leads to. Every drawable type then has to state its destination or an explicit null, and navigateFromEntry has no job left.

That means the lambda RenderEntryType takes grows a nullable ChatFeedDestination parameter ahead of the composable one. The function is private, so the wider signature stays within this code. SyntheticEntryContainer keeps its own parameters, entry and onNavigate, so existing call sites compile as they do now. The else branch that logs incompatible types still never invokes the lambda, so no row appears for them.

The row then needs a modifier that depends on whether there is a destination. I put that in a small private Modifier extension rather than inline in the chain, because the branch would otherwise sit in the middle of the layout code. It has to be composable, since the interaction source is remembered. Calling remember in only one branch is fine in Compose, which tracks conditional groups, and a given entry keeps the same branch for as long as its type does not change.

There is one side effect of removing clickable that is easy to miss. Clickable also merges the semantics of its descendants, so at present a date break is read as a single item whatever DateBreakEntry is made of inside. If I simply dropped the modifier, any separate pieces in there could become separate stops for a screen reader. So the branch without a destination applies semantics with mergeDescendants set to true and an empty block, which keeps the grouping without claiming an action.

On the receipt side I add Role.Button. The clickable there has no role now, so a screen reader can say that the item is activatable but not what kind of thing it is. Since the ripple is deliberately suppressed, the spoken description is the main cue that this bubble opens something. I leave out a custom click label, because it would need a localised string, and that belongs with the string resources rather than here.

Layout should not move. The new modifier takes the position clickable holds now, first in the chain, with fillMaxWidth and the vertical padding after it, so a receipt keeps its full-width tap area including the padding. Neither clickable nor semantics takes part in measuring, so a date break occupies the same space as before. The horizontal and vertical alignment of the row are untouched.

One difference in timing is worth noting: the PreChat destination is now created when the receipt is composed instead of when it is tapped. It is built from a constant mode and does not depend on anything that could change between drawing and tapping, so this should be harmless. The click lambda reads the current destination and onNavigate from the composition, so a new callback from the caller is picked up on recomposition as it is now.

A Compose UI test should pin both sides. For a date break it should assert that no node has a click action, and that a tap on it reaches a click handler placed on a parent, with onNavigate never called. For a receipt it should assert a click action, the button role and exactly one onNavigate call whose argument is PreChat in SubmissionReceipt mode. The comments that call the shared row clickable also have to change, since they would otherwise describe the behaviour being removed.

@@ -1,10 +1,10 @@
 /*
- * Renders pre-chat receipt and date-break chat feed entries inside a shared full-width, centered,
- * clickable row, and logs any other entry type instead of drawing it. SyntheticEntryContainer
- * hands a row-building lambda to RenderEntryType, which picks the entry's composable and passes it
- * back as that row's content. For unsupported types the lambda is never called, so nothing at all
- * is emitted. Clicks on the row go through navigateFromEntry, which navigates only for pre-chat
- * receipts.
+ * Renders pre-chat receipt and date-break chat feed entries inside a shared full-width, centered
+ * row, and logs any other entry type instead of drawing it. SyntheticEntryContainer hands a
+ * row-building lambda to RenderEntryType, which picks the entry's composable together with the
+ * destination a tap on it leads to, and passes both to that lambda. For unsupported types the
+ * lambda is never called, so nothing at all is emitted. Only rows with a destination, which means
+ * pre-chat receipts, are clickable; date breaks are plain content.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.ui.ChatFeedEntry
@@ -36,19 +38,25 @@
 private val logger = Logger.getLogger("SyntheticEntryContainer")
 
 /**
- * The caller supplies the wrapper and this function supplies the inner composable, so the row and
- * its click handling exist only for the two supported types.
+ * The caller supplies the wrapper and this function supplies the inner composable, so the row
+ * exists only for the two supported types.
+ *
+ * Each supported type also states the destination it opens when tapped, or null if it opens
+ * nothing. Pre-chat receipts open the pre-chat screen in submission-receipt mode.
  */
 @Composable
-private fun RenderEntryType(entry: ChatFeedEntry, content: @Composable (@Composable () -> Unit) -> Unit) {
+private fun RenderEntryType(
+    entry: ChatFeedEntry,
+    content: @Composable (destination: ChatFeedDestination?, body: @Composable () -> Unit) -> Unit
+) {
     when (entry) {
-        is ChatFeedEntry.PreChatReceiptModel -> content {
+        is ChatFeedEntry.PreChatReceiptModel -> content(
+            ChatFeedDestination.PreChat(ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt)
+        ) {
             PreChatBubbleEntry()
         }
-        is ChatFeedEntry.DateBreakModel -> {
-            content {
-                DateBreakEntry(entry.timestamp)
-            }
+        is ChatFeedEntry.DateBreakModel -> content(null) {
+            DateBreakEntry(entry.timestamp)
         }
         else -> logger.info("Can not render incompatible entry of type: ${entry.contentType}")
     }
@@ -83,27 +91,19 @@
 /**
  * A generic container for [ChatFeedEntry] elements that are of a "synthetic" [ChatFeedEntry.ContentType].
  *
- * This container provides padding and event handling for the underlying composables, but leaves
- * heavily-customized layouts to the underlying entry implementation.
+ * This container provides padding for the underlying composables, and event handling for those that
+ * open another screen, but leaves heavily-customized layouts to the underlying entry
+ * implementation.
  */
 @Composable
 internal fun SyntheticEntryContainer(
     entry: ChatFeedEntry,
     onNavigate: (ChatFeedDestination) -> Unit
 ) {
-    // remember keeps one interaction source across recompositions of this row, and indication =
-    // null leaves taps with no visual feedback.
-    RenderEntryType(entry = entry) { content ->
+    RenderEntryType(entry = entry) { destination, content ->
         Row(
             modifier = Modifier
-                .clickable(
-                    //remove the ripple effect
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        navigateFromEntry(entry, onNavigate)
-                    }
-                )
+                .entryInteraction(destination, onNavigate)
                 .fillMaxWidth()
                 .padding(vertical = SMIDimens.Padding.medium),
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.medium, Alignment.CenterHorizontally),
@@ -115,14 +115,24 @@
 }
 
 /**
- * Pre-chat receipts open the pre-chat screen in submission-receipt mode; date breaks fall into the
- * else branch, so tapping them does nothing even though their row is clickable.
+ * Makes a row with a [destination] clickable and describes it to accessibility services as a button.
+ *
+ * A row without one gets no click handling, so it neither takes taps nor focus. Its children are
+ * still merged, as clickable would do, so that it is read out as a single item.
  */
-private fun navigateFromEntry(entry: ChatFeedEntry, onNavigate: (ChatFeedDestination) -> Unit) {
-    when(entry) {
-        is ChatFeedEntry.PreChatReceiptModel -> onNavigate(
-            ChatFeedDestination.PreChat(ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt)
-        )
-        else -> {}
-    }
+@Composable
+private fun Modifier.entryInteraction(
+    destination: ChatFeedDestination?,
+    onNavigate: (ChatFeedDestination) -> Unit
+): Modifier = if (destination != null) {
+    clickable(
+        // remember keeps one interaction source across recompositions of this row
+        interactionSource = remember { MutableInteractionSource() },
+        //remove the ripple effect
+        indication = null,
+        role = Role.Button,
+        onClick = { onNavigate(destination) }
+    )
+} else {
+    semantics(mergeDescendants = true) {}
 }
